A day's record keeps its guest flights and its cargo flights as three counts each: area, inter and dome. It offers no total, so anyone who wants all guest flights, all cargo flights, or the area, inter or dome flights of both kinds has to add the parts by hand.

Let the record give those totals itself, along with one for guest and cargo together. Business and other flights stay out of them. Totals must be right even for very large counts and must always follow the current counts. Everything readable today must keep its value.

The class is a holder for one day of flight figures, and its header says so plainly: nothing is validated or derived, each setter stores its argument and each getter returns it. That is a fair contract for most of the counts, but it leaves a gap where the counts are parts of something larger. Guest flights are split into area, inter and dome, and cargo flights are split the same way, yet the record never says how many guest flights or cargo flights there are.

The cost falls on whoever reads the record. HistoryFlightBinding, for one, takes each of the six counts through its own getter, so a screen that wants a total next to the parts has to do the addition itself. Six similar names make that easy to get wrong: picking the cargo inter count where the guest inter count belongs still compiles and still gives a believable number. The sum belongs where the fields are.

The six counts form a small grid, two kinds of flight by three suffixes, and both directions are useful. Adding along one direction gives the guest total and the cargo total. Adding along the other gives the area, inter and dome totals over both kinds. The grand total closes the grid. That is six read-only methods, and I see no reason to offer only half of them, because the missing half would be added by hand in the same error-prone way.

I compute each total when it is asked for and do not keep it in a field. The setters may be called in any order and any number of times, so a stored total would have to be refreshed by six of them, and one forgotten refresh would leave it stale. The objects are also probably filled by some mapping library, which may write the fields without going through the setters at all. Reading the fields at call time is correct in either case, and an addition of three ints is too cheap to be worth remembering.

The naming needs a little care. The obvious choice is to call the totals getters like everything else here, but bean-style tools treat any method starting with get as a property. If a record is ever written out by such a tool, six new properties would appear in the output. I therefore start the names with sum and keep the rest in the file's own underscore style, as in sumFlight_guest_num. The prefix also tells a reader that the value is worked out and not stored.

The return type is the other decision. The counts are ints and the setters accept any int without a range check, so an int total could wrap. With cargo area and cargo inter both at 2147483647 and cargo dome at 0, int addition gives -2. With all three at 2147483647 it gives 2147483645, which is worse, because it looks like a normal positive number. Real days will not come near this, but the class promises to keep whatever it is given, and a total that is quietly wrong for accepted input would sit badly beside that.

So the totals are long. The cast has to be on the first operand, because casting the finished sum would widen a value that has already wrapped. With the cast in front, every following addition is done in long, and the two examples give 4294967294 and 6442450941. Even the grand total of six ints is far inside the range of a long. A caller that turns the number into text notices no difference; one that stores it in an int has to narrow it deliberately.

An ordinary day shows the intended use. Take guest counts of 10 area, 20 inter and 90 dome, and cargo counts of 2 area, 5 inter and 7 dome. Today the record hands back those six numbers and nothing more. With the totals in place the guest sum is 120, the cargo sum is 14, the area, inter and dome sums are 12, 25 and 97, and the grand sum is 134. Both directions of the grid reach that same 134, as 120 plus 14 and as 12 plus 25 plus 97.

Business flights and other flights need an explicit decision. They are counts in the same record, and it is tempting to fold them into the grand total so that it covers everything. But nothing in the class says whether a business flight is already counted among the guest flights, and adding it could count the same flight twice. I leave both out, say so on the grand total, and put a short remark at the business getter, since that is where someone would look when the numbers do not add up to what they expect.

For the same reason the grand total must not be presented as the number of flights of the day. It is the guest and cargo counts together, and its name says guest_cargo to make that clear. I do not compare it with the executed or cancelled counts either. How those relate to the six is a question for the source of the data, and the class has no basis for a check.

Unset counts carry over a limit that the field comment already admits: a count that was never set is 0, just like a real zero. A total inherits this. If only guest dome is set, to 90, the guest sum is 90, and nothing reveals that the other two parts are absent. Changing the fields to a nullable type would solve that but would change what the existing getters can return, which is far too much for this need. I extend the comment so the limit is stated for the sums as well.

Negative counts follow the same line. The setters keep them as given, and I neither reject them nor treat them as 0 in a sum. With guest counts of 3 area, 4 inter and -1 dome, the guest sum is 6. Clamping would make the total disagree with the parts displayed next to it, which is harder to understand than a bad part showing through. The comment above the accessors already mentions negative counts, so it gains the consequence.

The header comment is the one statement that becomes false, since it claims that nothing is derived. It has to name the sums as the exception while keeping the true part: nothing is validated, setters store, getters return. No stored field is introduced and no existing accessor changes, so every present caller gets the values it gets today.

Tests should use six distinct counts, such as those of the ordinary day, because equal values would hide a swapped field. They should pin all six totals, then change one count and check that the affected totals move with it. A fresh record should give 0 everywhere. Setting business and other to non-zero values should leave every total alone, and a case with two parts at Integer.MAX_VALUE should expect 4294967294 so that the widening cannot be lost unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one date_key string, eleven int flight counts and three outbound rate strings, exposed
- * through plain getters and setters. Nothing is validated or derived: each setter stores its
- * argument as given, and each getter returns the stored value.
+ * through plain getters and setters. Nothing is validated: each setter stores its argument as
+ * given, and each getter returns the stored value.
+ *
+ * The sum methods give the only derived values. They add up guest and cargo counts on each call,
+ * so they always follow the current counts, and they store nothing themselves.
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
@@ -13,7 +16,8 @@
     private String date_key;
     /**
      * The eleven int counts start at 0, so a count that was never set reads the same as a real
-     * zero.
+     * zero. The sum methods share this limit: a sum does not show that one of its parts was never
+     * set.
      */
     private int flight_alternate_descent_num;
     private int flight_business_num;
@@ -36,7 +40,8 @@
 
     /**
      * Getters and setters are final and may be called in any order. A setter overwrites the
-     * previous value with no range check, so negative counts are kept as given.
+     * previous value with no range check, so negative counts are kept as given and lower every
+     * sum they are part of.
      */
     public final int getFlight_cargo_area_num() {
         return this.flight_cargo_area_num;
@@ -62,6 +67,19 @@
         this.flight_cargo_dome_num = flight_cargo_dome_num;
     }
 
+    /**
+     * Adds up the three cargo counts: area, inter and dome.
+     *
+     * Like the other sums it returns a long, so that large int counts cannot wrap around. It is
+     * not named as a getter, because the value is computed and is not one of the stored
+     * properties.
+     */
+    public final long sumFlight_cargo_num() {
+        return (long) this.flight_cargo_area_num
+                + this.flight_cargo_inter_num
+                + this.flight_cargo_dome_num;
+    }
+
     public final int getFlight_guest_area_num() {
         return this.flight_guest_area_num;
     }
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Adds up the three guest counts: area, inter and dome.
+     */
+    public final long sumFlight_guest_num() {
+        return (long) this.flight_guest_area_num
+                + this.flight_guest_inter_num
+                + this.flight_guest_dome_num;
+    }
+
+    /**
+     * Adds up the area counts of guest and cargo flights.
+     */
+    public final long sumFlight_area_num() {
+        return (long) this.flight_guest_area_num
+                + this.flight_cargo_area_num;
+    }
+
+    /**
+     * Adds up the inter counts of guest and cargo flights.
+     */
+    public final long sumFlight_inter_num() {
+        return (long) this.flight_guest_inter_num
+                + this.flight_cargo_inter_num;
+    }
+
+    /**
+     * Adds up the dome counts of guest and cargo flights.
+     */
+    public final long sumFlight_dome_num() {
+        return (long) this.flight_guest_dome_num
+                + this.flight_cargo_dome_num;
+    }
+
+    /**
      * Returns null when setDate_key was never called or was passed null.
      */
     public final String getDate_key() {
@@ -105,6 +156,10 @@
         this.flight_alternate_descent_num = flight_alternate_descent_num;
     }
 
+    /**
+     * Not part of any sum. Nothing here says whether a business flight is also counted as a guest
+     * flight, so adding it could count the same flight twice.
+     */
     public final int getFlight_business_num() {
         return flight_business_num;
     }
@@ -138,6 +193,17 @@
     }
 
     /**
+     * Adds up all six guest and cargo counts. The same value results from adding the guest and
+     * cargo sums or from adding the area, inter and dome sums.
+     *
+     * Business and other flights are left out, so this is not necessarily the number of all
+     * flights of the day. It is not checked against the executed or cancelled counts either.
+     */
+    public final long sumFlight_guest_cargo_num() {
+        return sumFlight_guest_num() + sumFlight_cargo_num();
+    }
+
+    /**
      * Returns the string exactly as stored, which may be null. No rounding or unit is applied
      * here.
      */
